The host can only reload the dispatch list through a refresh that also empties the search. A user who has narrowed the list to one keyword therefore loses that filter whenever the host wants fresh rows, and has to type it again. The host should be able to request a reload from page one that keeps the current search. Existing refresh calls must behave as they do today.

refreshData does two jobs at once. It shows the loading state, waits 200 ms, and then on the main thread sets keyworld to an empty string, empties key, puts currentIndex back to 1 and calls getDataList(true). The first two assignments reset the search, while the other two statements are the actual reload. Because the function takes no argument, a host that only wants current rows cannot get the reload without the reset.

The smallest fix is a Boolean parameter on refreshData, keepSearch, with false as its default. MainActivity calls fragment.refreshData() without arguments, and that call still compiles and still clears the search. I also add @JvmOverloads, so that the version without parameters remains for any Java caller. A second public function for the other case would have to repeat the showLoading call, the timer and the paging reset, and the two copies could drift apart. Letting the host pass a keyword is no better, because the host would first have to read the search state out of the view model merely to hand it back.

Suppose that keyworld and key both hold "A12" and currentIndex is 3. Today refreshData() leaves both search values empty and currentIndex at 1 before it fetches, so the "A12" filter is gone. After the change, refreshData() does exactly the same. refreshData(keepSearch = true) leaves both values at "A12", sets currentIndex to 1 and then calls getDataList(true). If the search is already empty, both forms lead to the same state. I keep the paging reset outside the condition on purpose: a reload that stayed at index 3 would ask for a later page instead of starting the list over.

keyworld and key have to be treated together. If only one of them were kept, the search text on screen and the keyword could disagree, so a single condition covers both. The search values are not copied when refreshData is called. With keepSearch set, whatever they hold once the 200 ms have passed is what remains, including anything the user types during that delay. That seems right to me, since restoring an older value would overwrite the user's input. getDataList probably builds its request from one of these two fields, and this still has to be checked, because the kept filter only reaches the server if it does. The comment above the timer and the header sentence about refreshData both describe an unconditional clear, so both need new wording.

A test should start from a non-empty keyword and a currentIndex above 1, and let the 200 ms pass on a controlled scheduler. The call without arguments must end with both search values empty, and the call with keepSearch = true must end with both unchanged. In both cases currentIndex must be 1 by the time getDataList(true) runs, and getDataList must be called once per refresh.

@@ -3,7 +3,7 @@
  * list layout. initView pads the header below the status bar and makes the back button open the
  * host MainActivity's left drawer. It also gives the view model two callbacks: one hides the
  * keyboard and clears search focus, the other ends a refresh or load-more. refreshData lets the
- * host clear the search and reload from page one.
+ * host reload from page one. It clears the search on the way, unless the host asks to keep it.
  */
 package com.quatabex.cn.logistic.app.ui.dispatch
 
@@ -84,13 +84,24 @@
         }
     }
 
-    fun refreshData() {
+    /**
+     * Reloads the dispatch list from its first page.
+     *
+     * By default the search is emptied first. A host that only wants fresh rows passes true for
+     * [keepSearch]: the typed keyword and the bound search text are then left alone, and only the
+     * paging starts over.
+     */
+    @JvmOverloads
+    fun refreshData(keepSearch: Boolean = false) {
         viewModel?.showLoading()
         // After 200 ms, on the main thread, the typed keyword and the bound search text are
-        // emptied. Paging then restarts at index 1, and getDataList(true) fetches the list again.
+        // emptied, unless the host asked to keep them. Paging restarts at index 1 in both cases,
+        // and getDataList(true) fetches the list again.
         Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            viewModel!!.keyworld = ""
-            viewModel!!.key.set("")
+            if (!keepSearch) {
+                viewModel!!.keyworld = ""
+                viewModel!!.key.set("")
+            }
             viewModel!!.currentIndex = 1
             viewModel!!.getDataList(true)
         }
